Back always closes the search screen, even while results are showing. Someone who has typed a query and moved between result tabs loses the whole screen with one press, although they probably only wanted the previous tab or the search history.

Back should undo one step at a time, for both the on-screen button and the system Back. While results are showing, it returns to the tab visited before; from the starting tab it empties the input and shows the history; from the history it leaves the screen. The steps must survive the activity being recreated, for example by rotation.

The on-screen button is wired as `binding.btnBack.setOnClickListener { finish() }`, so it ends the activity whatever the screen is showing. No condition on the flipper or the pager stands in front of that call. The system Back probably falls through to the framework default, which also ends the activity. Both routes therefore treat the screen as if it had a single state.

It really has several. `onTextChanged` sets `binding.flipper.displayedChild` to the history page for empty input and to the results page for anything else, and the results page holds a pager with tabs. A user can be on the history, on results at the starting tab, or on results at another tab. Leaving is the natural meaning of Back only in the first of these.

The first step to support is results to history. The `TextWatcher` already does everything this needs: when the input becomes empty it shows the history page, calls `restSelectedTabToDefault()` and calls `updateSearchHistories()`. So Back only has to call `binding.edtSearchInput.setText("")`. Setting `displayedChild` directly would leave a query in the input while the history is on screen, which is a combination that the watcher never produces.

The second step is from a tab to the one visited before it. The pager knows only its current item, so the activity has to remember the order. I keep one list, `tabTrail`, which holds tab positions with the current tab last. It starts with only `defaultTabPosition`, which is 4, the index that the pager selects at start-up. That value is written out twice today, and the trail would need it a third time, so it gets a name.

The obvious way to maintain such a list is to push on every page change and pop on Back. However, Back moves the pager by setting `currentItem`, and that fires `onPageSelected` just as a tap does, so I would need a flag to tell the two apart. Instead, `recordSelectedTab` applies one rule: if the position is already in the trail, everything after it is dropped; otherwise it is appended. Stepping back selects a position that is already in the trail, so the same rule shortens the list and no flag is needed.

That rule has two more useful effects. Each tab appears at most once, so flicking between two tabs does not build up a long series of Back presses. Position 4 is always the first entry, so selecting it always reduces the trail to `[4]`. When the input is emptied, `restSelectedTabToDefault()` selects position 4, and the old search's trail disappears without separate clean-up. If the pager is already at 4, no page change happens, but the trail is already `[4]` in that case.

Take a user who types "car", taps the tab at position 0 and then the tab at position 2. Today, pressing `btnBack` calls `finish()` and the screen is gone. With the trail, the list is `[4, 0, 2]` at that point. The first Back selects position 0 and the trail becomes `[4, 0]`. The second selects position 4 and leaves `[4]`. The third empties the input and shows the history, and the fourth leaves the screen.

For a revisit, take position 4, then 1, then 3, then 1 again. The trail grows to `[4, 1, 3]` and the return to 1 cuts it to `[4, 1]`. The next Back goes to position 4, not back to 3. I prefer this to a full browser-style history, because with a handful of tabs nobody wants to replay each switch.

`SearchResultFragment` observes `searchTabChangedLiveData`, so a tab reached through Back has to be announced like any other. Because Back goes through the pager, `onPageSelected` still runs and still publishes that tab's post type id; returning to position 4 publishes 5, as the comment on the reset already describes. The initial selection remains ahead of the listener, so it still publishes nothing. `MagazineFragment` starts the screen without arguments, and that keeps working because the trail has its own starting value.

Recreation needs care. The input and the pager restore their own view state after `onCreate`, but a plain field in the activity does not survive. Without saving it, a trail of `[4, 0, 2]` would come back as `[4, 2]`, because the restored pager moves from 4 to 2 and the listener appends only that. So `onSaveInstanceState` stores the list and `onCreate` reads it back once `setupPager()` has run. When the pager then restores position 2, that position is already last in the list, so nothing changes.

Restoring an empty input is safe as well. The watcher then selects the default tab, and the trail of a screen on the history page is already `[4]`. A first launch has a null `savedInstanceState`, so the safe call skips the restore and the starting value stands.

The two entry points share `stepBack()`, which returns whether it used up the press. The button falls back to `finish()`, exactly what it does now, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does on leaving still applies. Routing the button through `onBackPressed()` would be shorter, but it would change how the button leaves the screen for no gain. If a result fragment handles the system Back itself, that handling would now come second while results are showing; probably none does, but it should be checked.

The cost is that leaving from deep inside the results takes more presses. The trail never holds more entries than there are tabs, so the number stays small. Swiping across several pages records each page on which the pager settles, whereas tapping a distant tab records only that tab. I accept that difference, because the swiping user did see those pages.

A test should type a query, select positions 0 and 2, and check that successive Back presses give positions 0 and 4, then an empty input with the history page, and then a finishing activity. It should do so through both the button and the system Back. A second test should revisit a tab and check that the tabs after it are forgotten. A third should recreate the activity with `[4, 0, 2]` and check that Back still goes to 0. It is also worth checking that each tab step publishes exactly one value.

@@ -3,6 +3,10 @@
  * tabbed result pager. Each edit picks the page. Going back to empty input resets the pager to
  * index 4 and reloads the history from AppSettings. Selecting a tab publishes that tab's post type
  * id through the companion LiveData, which every instance of this activity shares.
+ *
+ * Back undoes one step at a time: from a result tab to the tab visited before it, from the default
+ * tab to the history with empty input, and from the history out of the screen. The visited tabs
+ * are kept in the saved instance state.
  */
 package com.lannera.avastarapp.view.main.search
 
@@ -26,6 +30,11 @@
          * is set synchronously on the main thread.
          */
         val searchTabChangedLiveData = MutableLiveData<Int>()
+
+        /**
+         * Saved instance state key of the visited tab positions.
+         */
+        private const val STATE_TAB_TRAIL = "state_tab_trail"
     }
 
     /**
@@ -33,6 +42,17 @@
      */
     private var searchHistoryPageNumber = 0
     private val searchResultPageNumber = 1
+
+    /**
+     * The result tab that is selected at start and whenever the input becomes empty.
+     */
+    private val defaultTabPosition = 4
+
+    /**
+     * Positions of the tabs visited during the current search, oldest first and the selected tab
+     * last. The default tab is always the first entry, and no position occurs twice.
+     */
+    private val tabTrail = arrayListOf(defaultTabPosition)
 
     // Post type ids, indexed by search result tab position
     private val postTypeOrderedByTabOrder by lazy {
@@ -64,7 +84,11 @@
 
         setLayout(R.layout.activity_search)
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         binding.txtClearAll.setOnClickListener {
             AppSettings.clearSearchHistories()
             updateSearchHistories()
@@ -81,7 +105,7 @@
                     searchHistoryPageNumber else searchResultPageNumber
 
                 // On the history page only, the tab is reset and the history reloaded, so entries
-                // saved while typing appear.
+                // saved while typing appear. stepBack relies on this when it empties the input.
                 if (binding.flipper.displayedChild == searchHistoryPageNumber) {
                     restSelectedTabToDefault()
                     updateSearchHistories()
@@ -93,6 +117,24 @@
         setupSearchHistoryRecyclerView()
         updateSearchHistories()
         setupPager()
+
+        // The pager restores its own position after onCreate. That position is the last entry of
+        // the saved trail, so recording it again changes nothing.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let {
+            tabTrail.clear()
+            tabTrail.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     private fun setupSearchHistoryRecyclerView() {
@@ -116,6 +158,25 @@
         binding.searchHistoryEmptyStateView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Undoes the latest step inside the screen. Returns false on the history page, where nothing
+     * is left to undo and the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.flipper.displayedChild != searchResultPageNumber) {
+            return false
+        }
+
+        if (tabTrail.size > 1) {
+            // This fires onPageSelected, which shortens the trail and publishes the tab.
+            binding.pager.currentItem = tabTrail[tabTrail.size - 2]
+        } else {
+            // This fires onTextChanged, which switches the flipper to the history page.
+            binding.edtSearchInput.setText("")
+        }
+        return true
+    }
+
     private fun setupPager() {
         binding.pager.apply {
             adapter = SearchResultPagerAdapter(this@SearchActivity, supportFragmentManager)
@@ -126,8 +187,8 @@
         binding.tab.setupWithViewPager(binding.pager)
 
         // This is set before the listener is added, so the initial selection of index 4 publishes
-        // nothing to searchTabChangedLiveData.
-        binding.pager.currentItem = 4
+        // nothing to searchTabChangedLiveData. The trail already starts with this tab.
+        binding.pager.currentItem = defaultTabPosition
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -135,6 +196,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordSelectedTab(position)
+
                 val postTypeId = postTypeOrderedByTabOrder[position]
                 searchTabChangedLiveData.value = postTypeId
             }
@@ -144,9 +207,23 @@
 
     }
 
+    /**
+     * Makes the position the last entry of the trail. Returning to a visited tab drops the tabs
+     * visited after it, so stepping back and selecting the tab by hand have the same effect.
+     */
+    private fun recordSelectedTab(position: Int) {
+        val visitedIndex = tabTrail.indexOf(position)
+        if (visitedIndex >= 0) {
+            tabTrail.subList(visitedIndex + 1, tabTrail.size).clear()
+        } else {
+            tabTrail.add(position)
+        }
+    }
+
     private fun restSelectedTabToDefault() {
         // This uses the same index as the initial page in setupPager, but the listener is now
-        // attached, so an actual page change here publishes id 5.
-        binding.pager.currentItem = 4
+        // attached, so an actual page change here publishes id 5. It also cuts the trail down to
+        // the default tab, so the next search starts with no tab steps to undo.
+        binding.pager.currentItem = defaultTabPosition
     }
 }
